checkPasswordBinding takes a showLoading argument, and partners already pass true for it, but nothing appears on screen while the account is being activated. The user taps, sees no reaction and may well tap again. When showLoading is true, a loading indicator should be visible from the start of the activation until its result arrives, and be gone before the partner's callbacks run, on success and on failure. The user may close it with the back key; that only hides it, and the activation goes on. With false, nothing is shown, as today.

checkPasswordBinding has a boolean showLoading in its signature, but the lines that do the work never consult it. They register a BindingSubscriber built from uid, token and callback, then call active on UserHttpManager. Whether the caller passes true or false, the screen stays as it was until the result comes back. The comment above the method describes only the callbacks, so a partner who reads it learns nothing about the flag either.

This matters because activation probably goes over the network and can take a noticeable time. The live room screen already calls the method with true, so its author evidently expects some sign of progress. The parameter is a promise the SDK makes and does not keep, and the fitting repair is to honour it rather than add another entry point. The signature stays as it is and every existing call still compiles.

The indicator has to live as long as the wait for the result, and BindingSubscriber already has exactly that lifetime. It is created per call, and it unregisters itself in onEventMainThread when a UserBean of type 1 arrives. So I let it own the dialog. A static field on the outer class would be shorter, but two overlapping bindings would then overwrite each other's dialog and one could stay on screen for good. Wrapping the partner's callback so that it closes the dialog is the other option, but the callback may be null, and the failure branch calls the partner's login failure callback before it, so the dialog would close too late.

For the widget I take the platform's ProgressDialog. It needs no layout and no resources. It is deprecated on newer Android versions but still works, and this class has no view of its own to put a progress bar into. I give it no message: the SDK has no wording here that I could reuse, and a bare spinner needs no translation.

Threading needs care. The method may rightly be called from a background thread today, and creating a dialog there would throw. I therefore show it through runOnUiThread, which runs at once on the main thread and queues otherwise. The event handler also runs on the main thread, so the loading field and the flag beside it are only touched from one thread. That flag, heard, covers the case where the show is still queued when a type 1 event has already been delivered, for instance from an earlier activation. Without it the dialog would open after its only chance to be closed.

Closing comes right after the unregister call and before either branch looks at errno. The order is deliberate: the partner's callback may start another screen or finish the current one, and the dialog should be gone by then. Placing it there also covers success, failure and a null callback with one call. An event of another type returns earlier, as now, and leaves the indicator up, which is right because the activation is still pending.

The activity can go away while we wait. If it is already finishing when the dialog would open, I skip it, since a window cannot be attached to a dying screen. If it is closed or recreated during the wait, its window is torn down and dismiss may throw an IllegalArgumentException on some Android versions. I catch that one exception around dismiss, because a lost spinner must not keep the partner from hearing the result. Checking isFinishing there would not be enough, as a recreated activity is not finishing.

I leave the dialog cancelable with the back key, so that a result which never arrives cannot lock the user in. A touch outside it does not close it, since that happens too easily by accident. Cancelling only hides the spinner: the subscriber stays registered and the callbacks still fire. The method's comment should say so, because a partner might otherwise take the back key for an abort.

Take a call with showLoading true followed by a UserBean with type 1, errno 0 and an anchorBean. Today nothing is drawn, and onSuccess receives the anchorBean. With the change a spinner opens, the result closes it, and onSuccess then receives the same anchorBean. With errno 5 instead, the spinner closes, the login failure callback runs if one is set, and onFailure gets 5, as it does now. With showLoading false, showLoading on the subscriber is never called, loading stays null, and hideLoading only sets the flag.

A test should pin that true shows a dialog before the result arrives, that it is no longer showing inside onSuccess and inside onFailure, and that false shows none. Two more cases are worth having: an event of a type other than 1 leaves the dialog up, and a dialog cancelled by the user still lets the callback hear the result. It is also worth checking a call with a finishing activity, which should open nothing and still deliver the outcome.

@@ -1,6 +1,7 @@
 package com.bralefen.sdk.shell;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
     /**
      * Activates the partner's account in the SDK; the callback hears the SDK user (success) or
      * the errno (failure), and so do the partner's login callbacks.
+     *
+     * With showLoading a loading indicator covers the activity until the result is there; it is
+     * closed before any callback runs. The back key closes it earlier, but the activation goes on
+     * and the callbacks still hear its result.
      */
     public static void checkPasswordBinding(Activity activity, String uid, String token, boolean showLoading,
                                             PartnerResultCallback callback) throws HjSdkException {
@@ -85,7 +90,11 @@
                 }
             }
         });
-        EventBusUtils.register(new BindingSubscriber(uid, token, callback));
+        BindingSubscriber subscriber = new BindingSubscriber(uid, token, callback);
+        EventBusUtils.register(subscriber);
+        if (showLoading) {
+            subscriber.showLoading(activity);
+        }
         UserHttpManager.getInstance().active(uid, token, "partner", null);
     }
 
@@ -97,6 +106,10 @@
         private final String uid;
         private final String token;
         private final PartnerResultCallback callback;
+        /** The loading indicator, null when there is none; used on the main thread only. */
+        private ProgressDialog loading;
+        /** Whether the result is there, so that a late indicator stays away; main thread only. */
+        private boolean heard;
 
         BindingSubscriber(String uid, String token, PartnerResultCallback callback) {
             this.uid = uid;
@@ -104,11 +117,41 @@
             this.callback = callback;
         }
 
+        /** Shows the loading indicator until the result is heard; callable from any thread. */
+        private void showLoading(final Activity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (heard || activity.isFinishing()) {
+                        return;
+                    }
+                    loading = new ProgressDialog(activity);
+                    loading.setIndeterminate(true);
+                    loading.setCanceledOnTouchOutside(false);
+                    loading.show();
+                }
+            });
+        }
+
+        private void hideLoading() {
+            heard = true;
+            if (loading == null) {
+                return;
+            }
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away first and took the indicator's window with it.
+            }
+            loading = null;
+        }
+
         public void onEventMainThread(UserBean result) {
             if (result.type != 1) {
                 return;
             }
             EventBusUtils.unregister(this);
+            hideLoading();
             SDKCore core = SDKCore.getInstance();
             if (result.errno == 0 && result.anchorBean != null) {
                 if (callback != null) {
